When the sign-in face check passes but no face image comes out of it, the screen still reports success, leaving the caller nothing to compare. It should tell the user that no image was obtained and close without a success result, as a timeout does.

When liveness completes with OK, the code assigns `bestImage` to the application-wide `base64Str`, calls `setResult(RESULT_OK, null)` and finishes. It never looks at `bestImage` first. The result carries no data intent, so `RESULT_OK` is the caller's only signal that `base64Str` holds a usable picture, and that signal is sent even when there is none. The image is picked from capture maps handed over by the SDK, and I infer that the selection can come back null or empty when those maps hold nothing useful. How often that happens still has to be checked.

Take a `bestImage` of null. Today `base64Str` becomes null and the caller receives `RESULT_OK`; an empty string behaves the same way. With the check in place, both values lead to a toast and a `finish()` with no `setResult` in this branch, so the caller sees `RESULT_CANCELED`. For a non-empty string such as "abc", `base64Str` becomes "abc" and `RESULT_OK` is returned, exactly as now.

The timeout branch already sets the pattern for an unsuccessful check: show a toast, set no result and close. I follow it rather than return a new result code, which every caller would have to learn. `MyLiveClassActivity` starts this screen with `startActivityForResult`, so a cancelled result is an outcome it can already receive. Keeping the screen open for another try is less safe, because the detection has completed by then and probably would not restart by itself. The toast needs its own text, since "人脸识别超时" would wrongly blame a timeout.

In the failing case I leave `base64Str` untouched, so it may still hold a picture from an earlier check. That is harmless as long as callers read it only after `RESULT_OK`, which is the agreement the comment describes. The header comment lists how the screen can close, so it has to mention the missing image too. A test should pin down null, empty and non-empty images, checking the result code and `base64Str` for each.

@@ -3,9 +3,9 @@
  * its own layout and toolbar. The base class calls setView to build the screen, and initView binds
  * the view fields that the base class drives during detection. When liveness completes with OK,
  * the best captured image goes into the application-wide base64Str and RESULT_OK is returned with
- * no data intent. On a detection timeout a toast is shown and the activity closes without a
- * result. The system back key is ignored, so the screen closes only through the toolbar, success
- * or timeout.
+ * no data intent. If liveness completes but yields no image, or if detection times out, a toast is
+ * shown and the activity closes without a result. The system back key is ignored, so the screen
+ * closes only through the toolbar, success, a missing image or timeout.
  */
 package com.telnevan.gaojijiao.kotlin.live.sign
 
@@ -95,10 +95,16 @@
                 base64ImageSrcMap,
                 this@SignFaceComparedActivity
             )
-            // The image goes through the application instance rather than the intent, so the
-            // caller reads base64Str after receiving RESULT_OK.
-            BaseApplication.getInstance().base64Str = bestImage
-            setResult(RESULT_OK, null)
+            if (bestImage.isNullOrEmpty()) {
+                // Without an image the caller has nothing to compare, so this ends like a
+                // timeout: no setResult, and base64Str is left as it was.
+                ToastUtils.showToast("未获取到人脸图像")
+            } else {
+                // The image goes through the application instance rather than the intent, so the
+                // caller reads base64Str after receiving RESULT_OK.
+                BaseApplication.getInstance().base64Str = bestImage
+                setResult(RESULT_OK, null)
+            }
             finish()
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             ToastUtils.showToast("人脸识别超时")
